A trip carries the latitude and longitude of its meeting place, but only as unchecked text. A screen that wants to put the meeting place on a map, or tell an agent how far away it is, has to parse the strings itself and cope with missing or nonsensical values. Let a trip say whether its meeting place has usable coordinates, give them as numbers in degrees, and give the distance in metres from a given position, with a clear "not a number" answer when that is impossible. Existing text values and JSON handling must stay as they are.

The class stores lat and lon as String fields, next to meet_place, and hands them back through plain getters and setters. The comment on getLat says outright that the text is not checked for range or format and that any conversion to numbers happens in callers. That is honest, but it means a trip knows where the meeting is and still cannot answer the two obvious questions about it: can this point be put on a map, and how far is it from here.

The cost falls on whoever needs a number. Each such place has to remember that lat may be null, that it may be empty or malformed, and that a well-formed number may still not be a latitude. Forgetting the first gives a NullPointerException from Double.parseDouble, forgetting the second a NumberFormatException, and forgetting the third a marker in an impossible place. These are rules about the trip's own data, so the trip is the right place for them.

I do not want to change the type of the fields or make the setters reject anything. The trip list is built with JSON.parseArray into Trip objects, so a setter that threw on a bad coordinate could turn one odd record into a list that fails to load. The class is also Serializable with a fixed serialVersionUID, and changing lat from String to double would break the reading of objects saved earlier. The text therefore stays the stored form, and the numbers are worked out from it on request.

That leads to four public methods: hasMeetPoint, meetLatitude, meetLongitude and distanceToMeetPlace. The names deliberately avoid a get or is prefix. A JSON library that follows bean conventions would take getLatitude or isLocated for a property and write it out whenever a Trip is serialized, which would quietly add fields to whatever receives that JSON. Whether any code writes a Trip as JSON still has to be checked, but the naming makes the question harmless, and I put the reason in a comment so nobody tidies the names later.

For an unusable value I choose NaN rather than an exception or a boxed null. An exception would give callers back the try block I am trying to spare them, and a null Double would fail on unboxing. Zero would be worse than either, since it is a real coordinate. NaN also flows through arithmetic, so the distance becomes NaN when any of its inputs is, without a separate branch. The price is that a caller has to test with Double.isNaN or ask hasMeetPoint first, and the comments state that NaN is the answer.

The parsing lives in one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. It answers NaN for null, catches NumberFormatException, and passes the result through a range check written as value >= -limit && value <= limit. Writing it in that positive form matters: the text "NaN" parses successfully in Java, and since a NaN fails the comparison it ends up rejected with no special case. An infinite value fails as well, while exactly 90 or -180 is accepted.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It only needs java.lang.Math, so the bean gains no dependency on a map library or on Android's location classes and can be tested on a plain JVM. It behaves well for short distances, which are probably the usual case for a viewing. Because it squares the sine of half the longitude difference, a pair of points on either side of the 180 degree meridian also comes out right. The square root is capped at 1 before asin so that rounding near opposite points of the globe cannot push it out of its domain.

Take a trip with lat "30" and lon "120", and a current position of 31, 120. Today getLat returns the string "30", getLon returns "120", and that is all there is. With the new methods getLat and getLon still return those same strings, hasMeetPoint is true, meetLatitude is 30.0, meetLongitude is 120.0, and distanceToMeetPlace(31, 120) gives about 111195 metres, which is one degree along a meridian at that radius.

Now take lat "" and lon "120". Today getLat returns the empty string and a caller that parses it gets a NumberFormatException. Afterwards getLat still returns the empty string, while meetLatitude is NaN, meetLongitude is 120.0, hasMeetPoint is false because both halves are required, and any distance is NaN. A lat of "120" with a lon of "30", the classic swapped pair, is likewise refused because 120 exceeds the latitude limit.

The position handed to distanceToMeetPlace goes through the same range check, so a caller passing a latitude of 95 gets NaN rather than a plausible but meaningless figure. Two things I leave alone on purpose. A pair of zeros counts as a valid point, because nothing here says that zero means absent. And I cannot tell from the strings which coordinate system they are in, so the comment asks the caller to supply a position in the same one; mixing systems would probably shift the result by some hundreds of metres.

Several comments have to move with this. The header says every value is passed through with no validation, which stays true of the setters but needs the numeric methods mentioned beside it. The note on getLat that conversion happens in callers stops being the whole truth, so it should say that the text comes back as set and point at the checked methods. The two field comments can say the same briefly.

A test should pin down that getLat and getLon return exactly what was set even when it is rubbish, that null, empty, non-numeric, "NaN" and out-of-range text all make hasMeetPoint false, and that the limits themselves pass. For distance it should cover the same point giving zero, the one-degree example within a metre or so, a pair straddling the 180 degree meridian giving a short distance, and NaN for a bad starting position. If the JSON library is at hand, serializing a Trip and checking that no new keys appear is worth a case too.

@@ -2,7 +2,9 @@
  * Describes one 带看 booking: which demand and agency it belongs to, the renter's contact, the
  * meeting time and place with coordinates, a status, a room count, a trip id and the list of
  * houses to be shown. Every value is a String or a List passed through setters unchanged, with no
- * validation. The type is Serializable with a fixed serialVersionUID.
+ * validation. The coordinates can also be read as numbers, and the distance from a position to the
+ * meeting place can be worked out; only those methods check the text. The type is Serializable with
+ * a fixed serialVersionUID.
  */
 package com.zalvolor.lovefamily.db.bean;
 
@@ -18,6 +20,13 @@
 	 * Changing this value stops previously serialized Trip objects from deserializing.
 	 */
 	private static final long serialVersionUID = 1226573665917890746L;
+
+	/**纬度绝对值上限，单位度*/
+	private static final double MAX_LAT = 90;
+	/**经度绝对值上限，单位度*/
+	private static final double MAX_LON = 180;
+	/**地球平均半径，单位米*/
+	private static final double EARTH_RADIUS = 6371000;
 	
 	/**代理经纪人公司ID*/
 	private String demand_agency_id;
@@ -38,9 +47,9 @@
 	private String meet_time;
 	/**见面地点*/
 	private String meet_place;
-	/** 纬度*/
+	/** 纬度，原始文本，数值见meetLatitude()*/
 	private String lat;
-	/**经度*/
+	/**经度，原始文本，数值见meetLongitude()*/
 	private String lon;
 	/**相关商家*/	
 	private String subdistrict_name;
@@ -102,8 +111,8 @@
 		this.meet_place = meet_place;
 	}
 	/**
-	 * Coordinates are kept as text and are not checked for range or format, so any conversion to
-	 * numbers happens in callers.
+	 * Coordinates are kept as text and come back exactly as they were set, not checked for range or
+	 * format. Use hasMeetPoint(), meetLatitude() and meetLongitude() for checked numbers.
 	 */
 	public String getLat() {
 		return lat;
@@ -117,6 +126,44 @@
 	public void setLon(String lon) {
 		this.lon = lon;
 	}
+	/**
+	 * Tells whether both coordinates are numbers within range, so that the meeting place can be put
+	 * on a map. This and the numeric methods below have no get or is prefix, which keeps them from
+	 * being taken for bean properties when a Trip is written as JSON.
+	 */
+	public boolean hasMeetPoint() {
+		return !Double.isNaN(meetLatitude()) && !Double.isNaN(meetLongitude());
+	}
+	/**
+	 * Latitude of the meeting place in degrees, or NaN when the text is missing, is not a number or
+	 * lies outside -90 to 90.
+	 */
+	public double meetLatitude() {
+		return parseDegrees(lat, MAX_LAT);
+	}
+	/**
+	 * Longitude of the meeting place in degrees, or NaN when the text is missing, is not a number or
+	 * lies outside -180 to 180.
+	 */
+	public double meetLongitude() {
+		return parseDegrees(lon, MAX_LON);
+	}
+	/**
+	 * Distance over the ground in metres from the given position to the meeting place, or NaN when
+	 * either position is unusable. The given position must be in degrees and in the same coordinate
+	 * system as lat and lon.
+	 */
+	public double distanceToMeetPlace(double fromLat, double fromLon) {
+		double startLat = Math.toRadians(withinLimit(fromLat, MAX_LAT));
+		double startLon = Math.toRadians(withinLimit(fromLon, MAX_LON));
+		double endLat = Math.toRadians(meetLatitude());
+		double endLon = Math.toRadians(meetLongitude());
+		double sinLat = Math.sin((endLat - startLat) / 2);
+		double sinLon = Math.sin((endLon - startLon) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(startLat) * Math.cos(endLat) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 	public String getSubdistrict_name() {
 		return subdistrict_name;
 	}
@@ -140,6 +187,26 @@
 	}
 	public void setTrip_id(String trip_id) {
 		this.trip_id = trip_id;
+	}
+	/**
+	 * Reads one coordinate from its text form; NaN stands for every value that cannot be used.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return withinLimit(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Passes value through when it lies between -limit and limit, otherwise gives NaN. A NaN fails
+	 * the comparison and so stays NaN.
+	 */
+	private static double withinLimit(double value, double limit) {
+		return value >= -limit && value <= limit ? value : Double.NaN;
 	}
 	/**
 	 * Prints only the meeting, location, status and id fields; the demand ids, renter mobile,
